An item's record of its views goes wrong whenever its layout is set more than once, or a layout repeats a unit id. Setting a second layout keeps every view from the first one: they stay in the item's view map and id list, get deactivated along with the new ones, count towards the wait-dialog threshold in onClick, and can stay attached to the row. A repeated unit id is listed twice, so its surviving view is deactivated twice while the one it replaced is never deactivated. The item should only ever track the views of its current layout, each once.

Today setLayout ignores a null layout. Otherwise it stores the new layout and hands it straight to setLayoutCB. That walk creates one script object per leaf unit whose bind type resolves to a SysClassType. It appends the unit id to ids and puts the object's library into m_oViewList under that id. Nothing clears either collection first. The map and the list are only created fresh in initItem.

So the collections grow with every call. The ItemStyleParser path builds an item, calls initItem and then setLayout once, so it starts clean and is not affected. But setLayout is also reachable from script through _setLayout, and nothing stops a script from calling it twice on the same item. It might swap in a different layout, or simply repeat the call.

Take an item whose first layout has units "a" and "b", and which then gets a second layout with "c", "d" and "e". Under the current lines, ids ends up as [a, b, c, d, e] and m_oViewList holds five views. onClick checks ids.size()>=3 and sees 5, which counts views the item no longer uses. deactive walks all five ids and deactivates the old "a" and "b" views each time, even though they belong to nothing. reSetCell passes the five-entry map to reResize and disposeViews. Whether the layout touches the extra entries depends on how MLayout looks them up, which still has to be checked. Either way the map no longer describes the current layout.

There is also a second, smaller problem in the same bookkeeping, inside one layout. The doc comment on setLayoutCB says it outright: a repeated unit id overwrites its map entry but is added to ids again. Take a layout with units "x", "x" and "y". Today ids is [x, x, y] and the map holds two entries. The first "x" view has been overwritten, so deactive can never reach it. The second "x" view is deactivated twice, once per occurrence in ids. The count in onClick is 3, so the item shows the blocking wait dialog and sets Constants.isLock even though it only has two views.

I want one rule: at any moment ids holds each unit id of the current layout exactly once, and m_oViewList holds only that layout's views. Every view the item builds should be deactivated once, and only once, when it stops being used. That is either when the list calls deactive, or when the view is dropped because a newer layout or a duplicate id replaced it.

For the layout swap, the fix belongs in setLayout, after the null check. A null layout must keep its current meaning of "leave everything as it is", so releasing must not happen before that return. Once a real layout arrives, I release the existing views first. They are deactivated, taken off the row, and the map and list are emptied. Only then is the new layout stored and walked. Emptying the row matters because reSetCell is the only place that removes children today. MListAdapter calls it on every row fetch, but until that happens the old views would stay attached inside list_item_row.

I considered just calling deactive from setLayout. deactive is public and MList calls it on rows. If a subclass overrides it for its own purposes, replacing the layout should not depend on that override. So I move the existing loop into a private helper. deactive keeps its signature and simply delegates to the helper, and the release step calls the helper directly. deactive's behaviour for callers stays what it is: it walks ids in order and skips null entries.

I also considered only clearing the collections without deactivating. That would drop the old views silently. Whatever MView.deactive releases would probably never be released for them. Deactivating them is the one thing the current deactive promises for every created view.

For repeated ids, I keep the overwrite, because the object registered last through registerIndex is the one that stays registered under the id. Changing which view wins would change what script sees. What changes is that the id is only appended to ids when it is not there yet, so it keeps its first position. And if the map already holds a view for the id, that view is deactivated before the new one takes its place. The cast to MView follows what deactive already does with map entries. I check ids and the map separately on purpose. An id can be in ids with a null map entry if a library came back null, and I don't want that case to add the id a second time.

Running the examples through the new lines shows the difference. Swapping from "a","b" to "c","d","e": release deactivates the "a" and "b" views and empties the row, map and list. The walk then leaves ids as [c, d, e] with three map entries, so onClick sees 3, deactive touches only the three live views, and reSetCell gets a three-entry map. With "x","x","y": after the first "x", ids is [x]. On the second "x", ids stays [x], the first "x" view is deactivated, and the map now points to the second one. After "y", ids is [x, y] and the count in onClick is 2, so no wait dialog and no lock for this item. That is the one behaviour a caller may notice: an item whose layout repeats ids now counts distinct ids against the threshold of three. I think that is right, because the threshold is meant to count views.

Some edge cases. Calling setLayout twice with the same layout now rebuilds the views instead of doubling them, which is the intent. A nested MLayout still only recurses, and its leaf units share the one id list, so a nested id equal to an outer one is treated as a repeat. If MList has already called deactive on a row and setLayout is then called on it, the old views are deactivated a second time. MView.deactive is probably tolerant of that, since MList already calls deactive on rows during click handling, but it should be checked. Registrations made with registerIndex for ids that the new layout does not reuse are not undone here, because the file has no matching call to undo them. I say so in the helper's comment rather than inventing one.

The comments have to follow. The field comments on m_oViewList and ids, the doc on setLayoutCB about repeated ids, and the onClick doc that speaks of "three or more views" all describe the old bookkeeping. getIDs and getViews are what MListAdapter reads, so they get short docs saying they reflect only the current layout. setLayout gets a doc explaining that it releases earlier views. The reSetCell doc stays true as written.

A test should pin down several things. After two setLayout calls with disjoint layouts, getIDs equals only the second layout's ids, and getViews has the same size. After one layout with a repeated id, getIDs lists it once, at its first position. Every view created is deactivated exactly once across a replacement followed by deactive. And a layout of "x","x","y" no longer triggers the wait dialog or sets Constants.isLock on click.

@@ -44,12 +44,13 @@
 	 */
 	private static ProgressDialog waitDialog=null;
 	/**
-	 * Maps unit id to the view library object created for it; filled by setLayoutCB and read by
-	 * reSetCell and deactive.
+	 * Maps unit id to the view library object created for it under the current layout; filled
+	 * by setLayoutCB, emptied when another layout is set, and read by reSetCell and deactive.
 	 */
 	protected HashMap m_oViewList;
 	/**
-	 * Ids in creation order; deactive walks this list and onClick checks its size.
+	 * Each unit id of the current layout once, in order of first creation; deactive walks this
+	 * list and onClick checks its size, so both see every view exactly once.
 	 */
 	private ArrayList<String> ids;
 	protected MLayout m_oLayout;
@@ -105,18 +106,37 @@
     	m_bEnable = true;
     	ids = new ArrayList<String>();
     }
+    /**
+     * Replaces the item's layout. Views built for an earlier layout, or for an earlier call with
+     * the same layout, are deactivated and detached from the row before the new views are
+     * created, so the map and id list only ever describe the current layout.
+     */
     public void setLayout(MLayout oLayout)
     {
     	// A null layout is ignored, keeping any earlier layout and its views.
     	if (oLayout==null)return;
+    	releaseViews();
     	m_oLayout=oLayout;
     	setLayoutCB(m_oLayout);
+    }
+    /**
+     * Deactivates the views of the current layout, takes them off the row and empties the map
+     * and id list. Registrations made through registerIndex are not undone here.
+     */
+    private void releaseViews()
+    {
+    	deactiveViews();
+    	AbsoluteLayout row = (AbsoluteLayout)m_oViewRow.findViewById(R.id.list_item_row);
+    	row.removeAllViews();
+    	m_oViewList.clear();
+    	ids.clear();
     }
     /**
      * Depth-first walk: nested MLayout units recurse, and every other unit gets an object of the
      * script class named by its bind type, built with the unit id as its only argument. Units
      * whose bind type does not resolve to a SysClassType are skipped. A repeated unit id
-     * overwrites its map entry but is added to ids again.
+     * overwrites its map entry and keeps its first place in ids; the view it replaces is
+     * deactivated, since nothing refers to it any more.
      */
     public void setLayoutCB(MLayout oLayout)
     {    	
@@ -143,7 +163,14 @@
     				if(objview!=null)
     					objview.m_MUnit=oUnit;
     				oUnit.setBindId(sId);
-    				ids.add(sId);
+    				// A repeated id keeps its first position so that deactive and the
+    				// view count in onClick see it once; the view it replaces is
+    				// dropped from the map and would otherwise never be deactivated.
+    				if (!ids.contains(sId))
+    					ids.add(sId);
+    				MView oReplaced = (MView)m_oViewList.get(sId);
+    				if (oReplaced != null)
+    					oReplaced.deactive();
         			m_oViewList.put(sId, oObj.getLib());
 
     				registerIndex(oObj,sId, false);
@@ -151,9 +178,16 @@
     		}
     	}
     }
+    /**
+     * Ids of the current layout's views, each once, in order of first creation. The list is
+     * emptied and refilled whenever another layout is set.
+     */
     public ArrayList<String> getIDs(){
     	return ids;
     }
+    /**
+     * Views of the current layout by unit id; views of an earlier layout are no longer in it.
+     */
     public HashMap getViews(){
     	return m_oViewList;
     }
@@ -186,9 +220,10 @@
     }
     
     /**
-     * Does nothing while Constants.isLock is set. Items with three or more views show a modal wait
-     * dialog, register it with MSystem and set the lock, so later clicks are ignored until the
-     * lock is cleared; the back key is consumed so the dialog cannot be dismissed. The inherited
+     * Does nothing while Constants.isLock is set. Items whose current layout has three or more
+     * distinct view ids show a modal wait dialog, register it with MSystem and set the lock, so
+     * later clicks are ignored until the lock is cleared; the back key is consumed so the dialog
+     * cannot be dismissed. The inherited
      * click then runs only if the item is enabled, though the dialog is shown either way.
      */
     public void onClick()
@@ -263,9 +298,17 @@
     	return "Item";
     }
 	/**
-	 * Forwards deactivation in id order to each created view, skipping ids whose entry is null.
+	 * Forwards deactivation in id order to each view of the current layout, once per view,
+	 * skipping ids whose entry is null.
 	 */
 	public void deactive() {
+		deactiveViews();
+	}
+	/**
+	 * Shared by deactive and by setLayout, so that replacing the layout does not depend on
+	 * whatever a subclass does in deactive.
+	 */
+	private void deactiveViews() {
 		for(int i=0;i<ids.size();i++){
 			MView oView = (MView)m_oViewList.get(ids.get(i));
 			if(oView!=null){
